The wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. Item-level notifications, such as an item changed, inserted, removed or moved, are dropped. The list then keeps showing stale rows, plays no animations, and can fall out of step with the real item count until the next full refresh. This affects adapters that wrap themselves and call the fine-grained notify methods.

Every kind of change notification from the wrapped adapter should reach the list at the right position below the headers. Partial-change payloads should also reach the wrapped adapter's binding.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged, which calls notifyDataSetChanged. The comment there says so plainly: the base observer's item-range methods do nothing. So when the wrapped adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, the wrapper says nothing to its RecyclerView.

That is more than a missed animation. getItemCount on the wrapper is headers.size() + innerCount() + footers.size(), and innerCount() reads the wrapped adapter's count live. After a silent insert, the wrapper's count has grown, but the RecyclerView has been told nothing. Its view of the data no longer matches. This is the classic setup for an inconsistency crash on the next layout, or at least for rows that show old content. The class doc claims that "changes of the wrapped adapter's data show through", but that is only true for full refreshes.

The need is real in this program. Some adapters construct a FilterAdapter around themselves: AgeFilterAdapter and ImageGridAdapter both pass this. Any fine-grained notify they make on themselves goes straight into this observer and is dropped.

The fix is to override every range method of the observer and re-issue the matching notification on the wrapper, with the position shifted by headers.size(). This uses the same mapping that onBindViewHolder already applies when it subtracts headers.size() before delegating. I read headers.size() at the moment the notification arrives, not when the observer is created. Headers can be added after construction; CampaignActivity, for instance, builds the wrapper and then adds its header. A captured value would go stale.

Another approach suggested by the existing onChanged is to turn every range callback into notifyDataSetChanged. That would stop the inconsistency. But it throws away animations and forces a rebind of every visible row, including the headers and footers, on each single-item change. Forwarding the precise ranges costs the same few lines and keeps the wrapped adapter's intent.

The moved case needs care. onItemRangeMoved carries an itemCount, but the wrapper can only issue notifyItemMoved for a single item. When itemCount is 1, I forward the move with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is always correct. Changes with a payload have their own overload, onItemRangeChanged(positionStart, itemCount, payload). I override that too and forward the payload with notifyItemRangeChanged. Otherwise the base version would drop the payload on the way through.

For payloads to be useful, they must also reach the wrapped adapter at bind time. The wrapper currently overrides only the two-argument onBindViewHolder. The three-argument version with a payload list therefore falls back to the base behaviour, which ignores the list and calls the two-argument method. I add the payload overload of onBindViewHolder to the wrapper. For item holders, meaning a view type of 0 or above, it passes the holder, the shifted position and the payloads to the wrapped adapter. For header and footer holders it does nothing, as binding does today. The wrapped adapter's own default payload method calls its two-argument method, so adapters that ignore payloads bind exactly as before. The call goes through the raw adapter type, so it needs the same unchecked suppression as the existing bind.

I also checked whether forwarding range changes can upset the view-type scheme. Footer types are -1 - headers.size() - (inner - innerCount()). The inner item count cancels out of that expression, so a footer keeps its type when items are inserted or removed above it. Only the footer's position moves, which is exactly what notifyItemRangeInserted or notifyItemRangeRemoved tells the RecyclerView. Header types depend only on their own position. So range forwarding never changes a header's or footer's type behind the RecyclerView's back. Adding headers or footers still goes through notifyDataSetChanged, and I leave that as it is.

Take two headers, five wrapped items and one footer. Today, if the wrapped adapter inserts three items at 0, the wrapper issues nothing: the list still believes there are eight rows while getItemCount returns eleven. Under the new observer, the same insert becomes notifyItemRangeInserted(2, 3). A change at wrapped position 4 with a payload becomes notifyItemRangeChanged(6, 1, payload). The later bind at position 6 reaches the wrapped adapter as position 4 together with that payload. A move of one item from 1 to 3 becomes notifyItemMoved(3, 5). A reported move of two items becomes a full refresh. The wrapped onChanged still becomes notifyDataSetChanged.

The comments must follow. The constructor comment that says the range methods do nothing becomes false and gets replaced. The class doc and the file's opening description should say that item-level notifications pass through, shifted past the headers. A test should wrap a small adapter with two headers, observe the wrapper, fire each notify kind on the inner adapter, and check the shifted ranges, the payload, the single-move forwarding and the multi-item move fallback. It should also bind with a payload and confirm the wrapped adapter receives it at the shifted position, while header holders receive nothing.

@@ -2,7 +2,8 @@
  * Lays out the header views first, then the wrapped adapter's items, then the footer views.
  * Positions and view types are mapped so that creation and binding of ordinary items go to the
  * wrapped adapter. Header and footer views are handed out as they are. Adding a header or footer
- * refreshes the whole list.
+ * refreshes the whole list. Every change notification of the wrapped adapter is passed on, its
+ * positions shifted past the headers.
  */
 package com.calviren.huafen.recycler.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter (or none) with header views above its items and footer views below them; in a grid they span
- * the full width. Changes of the wrapped adapter's data show through.
+ * the full width. Changes of the wrapped adapter's data show through, down to single items, moves and
+ * partial-change payloads.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter adapter;
@@ -26,12 +28,42 @@
     public FilterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
-            // Only onChanged is overridden, so only notifyDataSetChanged on the wrapped adapter
-            // reaches this one; the base observer's item-range methods do nothing.
+            // Every notification of the wrapped adapter is passed on, with the item positions
+            // shifted past the headers as they stand when the notification arrives.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                    } else {
+                        // Only single moves can be passed on; anything else refreshes the whole list.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -94,6 +126,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() >= 0) {
+            // Payloads from partial changes reach the wrapped adapter, at the same shifted position.
+            adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
